The encoder settings carry a list of per-stream configurations, but nothing helps a caller work with more than the one default stream. Every new configuration claims stream 1, so setting up a second stream means fixing its number by hand, and a forgotten assignment leaves two entries for the same stream.

Callers should be able to get, add and remove a stream's settings by stream number. Adding a stream that already has settings must hand those back untouched, and removing one must clear any duplicates. Defaults and the JSON form must stay as they are.

A freshly built Encode puts exactly one default EncodeConfig into its list, and the comment there says the list is copied into an ArrayList so that configs can be added or removed later. So the class expects several streams, but it stops at making the list mutable. Everything after that is left to whoever holds the object.

The trap is in the EncodeConfig defaults. The constructor always sets Stream to "1", along with Resolution "1080P" and Enable "1". Someone who wants a second stream builds a new EncodeConfig, adds it to the list, and must remember to overwrite Stream. If they forget, the list holds two entries that both say "1", and nothing in these lines notices. What a device does with such a message still has to be checked, but it is unlikely to be what the caller meant.

Reading has the matching problem. The stream number is a field inside each entry, not its position in the list, so taking index 0 for stream 1 only works while the list happens to be in that order. The correct way is to loop and compare Stream as a string, and it is easy to compare a number with a string by mistake and never match.

I want the operations to live on Encode, because it owns the list: find a stream, add a stream, remove a stream. A map keyed by stream number would enforce uniqueness better, but the list is a public field and its shape is what gets converted to JSON, so changing the type would break both callers and the message. Methods on top of the existing list leave that shape alone. I also add no instance fields, since those would probably show up as extra keys in the converted output.

The number is an int at the method boundary and a string in storage. That suits the rule in the header that every encoder value is stored as a string, and the conversion then happens in two small places on EncodeConfig: a constructor taking the stream number, and isForStream, which does the comparison. The new constructor calls the existing one first, so all other defaults come from a single source. The no-argument constructor has to remain as it is, because parsing probably relies on it to fill in absent keys.

Take a fresh Encode where I want stream 2. Today, adding new EncodeConfig() gives a list whose Stream values are "1" and "1" until somebody assigns the field. With addStream(2) the list reads "1" then "2", the second entry still has Resolution "1080P" and Initquant "30", and the returned object is the very one in the list, so setting its Resolution takes effect directly.

Now take addStream(1) on the same fresh object. A plain add would create a duplicate of stream 1. The method instead finds the existing entry and returns it, without resetting anything a caller has already tuned. I prefer this to throwing, because the caller's goal is to have settings for that stream, and calling it twice should be harmless.

The list can still arrive in an awkward state. It is marked @Nullable, so find returns null and remove returns false when there is no list, while add creates one. Entries that are null are skipped rather than dereferenced. An entry whose own Stream is null matches no number, since the comparison starts from the converted int. All of that belongs to the lookup itself, because these are public fields that anyone can fill.

Duplicates may also already exist, because the public list can still be changed directly. Finding returns the first match, which is the simplest predictable rule. Removing must go through the whole list, because stopping at the first match would leave the stream configured after the caller was told it was gone. That needs an Iterator, so that entries can be dropped while walking, and therefore one more import. Removing by object would depend on how equality is defined in the parent class, which I would rather not lean on.

Some limits are deliberate. Matching is on the exact decimal text, so a stored "01" is not stream 1. I do not restrict which numbers are valid, because nothing here states a range. Removing the only stream leaves an empty list and does not put the default back, and the method comment should say so. The comments on Stream and on the list should state the one-entry-per-stream expectation, as a convention and not as a guarantee.

Tests should pin down that a new object still has one entry with Stream "1", that adding 2 appends an entry with Stream "2" and the usual defaults, and that adding 1 returns the same instance with a changed Resolution intact. They should also cover finding an absent stream, removing with two entries for one number, removing an absent stream, and all three operations on a null list. A final check should compare the JSON of an untouched object with the present form, to confirm that no keys have appeared.

@@ -2,7 +2,8 @@
  * Describes video encoder settings and the stream transport as plain fields for JSON conversion. A
  * new TuningEncode starts with UDP, an empty TCP URL, and one Encode holding a default
  * AdvanceEncodeConfig and a single default EncodeConfig, so a freshly built object is complete.
- * Every encoder value, numeric ones included, is stored as a string.
+ * Every encoder value, numeric ones included, is stored as a string. Further streams are looked up,
+ * added and removed by stream number through Encode.
  */
 package com.renvotra.gold.Models;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +46,7 @@
         @Nullable
         public String Resolution; // 1080P
         @Nullable
-        public String Stream; //1
+        public String Stream; //1, should be used by one config only
 
         @Nullable
         public String Enable; //1
@@ -67,6 +69,18 @@
             Enable = "1";
             Initquant = "30";
         }
+
+        /**
+         * Default settings for the stream with the given number.
+         */
+        public EncodeConfig(int stream) {
+            this();
+            Stream = String.valueOf(stream);
+        }
+
+        public boolean isForStream(int stream) {
+            return String.valueOf(stream).equals(Stream);
+        }
     }
 
     public static class AdvanceEncodeConfig extends BasicConvertibleObject {
@@ -84,6 +98,10 @@
     public static class Encode extends BasicConvertibleObject {
         @Nullable
         public AdvanceEncodeConfig AdvanceEncodeConfig;
+        /**
+         * One config per stream. The position in the list says nothing about the stream number, so
+         * use findStream, addStream and removeStream to reach a particular stream.
+         */
         @Nullable
         public ArrayList<EncodeConfig> EncodeConfig;
 
@@ -93,6 +111,56 @@
             // be added or removed later.
             EncodeConfig = new ArrayList<>(Arrays.asList(new TuningEncode.EncodeConfig()));
         }
+
+        /**
+         * Returns the first config of the given stream, or null if the stream has none.
+         */
+        @Nullable
+        public EncodeConfig findStream(int stream) {
+            if (EncodeConfig != null) {
+                for (EncodeConfig config : EncodeConfig) {
+                    if (config != null && config.isForStream(stream)) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the config of the given stream. A stream without one gets a default config at
+         * the end of the list; an existing config is returned as it is.
+         */
+        public EncodeConfig addStream(int stream) {
+            EncodeConfig config = findStream(stream);
+            if (config == null) {
+                config = new TuningEncode.EncodeConfig(stream);
+                if (EncodeConfig == null) {
+                    EncodeConfig = new ArrayList<>();
+                }
+                EncodeConfig.add(config);
+            }
+            return config;
+        }
+
+        /**
+         * Removes every config of the given stream and returns whether there was any. Removing the
+         * last stream leaves the list empty.
+         */
+        public boolean removeStream(int stream) {
+            boolean removed = false;
+            if (EncodeConfig != null) {
+                Iterator<EncodeConfig> configs = EncodeConfig.iterator();
+                while (configs.hasNext()) {
+                    EncodeConfig config = configs.next();
+                    if (config != null && config.isForStream(stream)) {
+                        configs.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
 
